The notices drawer only ever shows the first page of notices. The list asks the backend for one batch when the screen is created and never asks again. Anything past that batch is unreachable. If that single request fails, the drawer stays empty until the app is restarted, and pull-to-refresh leaves the notices alone.

The drawer should behave like the video list. Scrolling to its end should bring in further pages until the server runs out. A refresh should replace the notices rather than pile copies on top of them. An empty drawer should get another chance to load when the user opens it.

Today loadNotices is called exactly once, from onCreate, with page 0 and clear set to true. It sends a request for REQUEST_COUNT notices and hands the JSON to loadNoticesComplete, which adds each item to notices and notifies noticesAdapter. That adapter's getCount returns notices.size(), so the list has no extra row at the end. Nothing else ever calls loadNotices. There is also no record of which page came back, so even a caller could not tell what to ask for next. The result is that at most fourteen notices are ever reachable.

The video list already solves this. It keeps page as the last page that loaded. Its adapter adds one row for videoLoadingCell, and binding that row calls loadVideos(page + 1, false) while the cell's status is loading and no request is in flight. loadPageComplete switches the cell to STATUS_NONE when the server returns fewer than REQUEST_COUNT results. I want the drawer to follow the same pattern, so the two lists read alike and rely on the same LoadingCell behaviour.

There is an outright slip in loadNoticesComplete as well. When clear is true it calls notices.clone(), which returns a copy and leaves the list untouched. Since only the very first request ever clears, this has not mattered yet. As soon as notices can be reloaded from page 0, though, every refresh would append a second copy of the first page. That line has to become notices.clear(), keeping its position after the error check so a failed reload still keeps what is shown.

For paging state I add noticesPage next to page and a second LoadingCell, noticesLoadingCell, next to videoLoadingCell. The cell is created right after the video one, before onCreate fires the first notices request, because loadNoticesComplete now sets its status. loadNotices takes p as final so the callback can record it. Like loadVideos, it assigns noticesPage = p only when error is null, so a failed page is asked for again rather than skipped. It also now returns a boolean the way loadVideos does: false when loadingNotices already blocks a request, true otherwise. Every existing call ignores the result, so the signature change is harmless. loadNoticesComplete then sets the cell to STATUS_NONE when count is below REQUEST_COUNT and to STATUS_LOADING otherwise, before notifying the adapter, so the row's state is correct the first time it is bound.

The notices adapter gets the extra row with the same rule as the videos: zero rows while the list is empty, otherwise notices.size() + 1. In getView the index notices.size() returns noticesLoadingCell, and it calls loadNotices(noticesPage + 1, false) if the cell is loading and loadingNotices is false. getItem currently returns notices.get(i), which would throw for the loading row, so it returns null for that index instead.

Recycling needs more care here than in the video list. The current notice getView casts any non-null convertView straight to TitleCell, and its comment says recycled views are always TitleCells. Once the loading cell lives in the same list, the ListView may hand it back as the convertView for a notice row. The cast would then fail. The video adapter copes by wrapping rows in CellView and checking instanceof. For the drawer, the cleaner fix is to declare two view types, with the loading row as type 1, so the recycler never mixes them. I still use an instanceof check instead of the bare null check, which costs nothing, and I rewrite the comment so it stays true.

The click listener on noticesView already tests i < notices.size() before opening NoticeActivity. Because of that, a tap on the loading row does nothing. I only extend its comment to say so.

Recovery from a failed first load is the remaining gap. With an empty list getCount is zero, so there is no loading row to retry from. One option would be to show the loading row even when the list is empty. That would diverge from the video list and would make the drawer fire requests in a loop every time it rebinds after an error. Instead I retry at two natural moments.

The pull-to-refresh listener also calls loadNotices(0, true), so one gesture refreshes both lists. The spinner keeps being stopped only by the video callback, as now, so the notices request cannot end the refresh early. Second, a DrawerLayout.SimpleDrawerListener is added alongside the toggle. Its onDrawerOpened reloads page 0 when notices is empty. A drawer that already has content is not reloaded on every open, because that would reset the scroll position and waste requests.

Overlap between these triggers is handled by the existing loadingNotices flag. If the user pulls to refresh and opens the drawer at once, the second call returns false and nothing is sent twice. A reload with clear also resets noticesPage to 0 on success, so the next scroll to the bottom asks for page 1 again. It does not continue from where the old list ended.

As an example, take a server holding 20 notices. Today the drawer shows 14 and stops, with no row to scroll into. Under the new lines the first response has 14 items, so count equals REQUEST_COUNT and the cell stays loading; the list has 15 rows. Scrolling to row 14 requests p=1, which returns 6 items. 6 < 14 sets the cell to STATUS_NONE, and the list shows 20 notices plus the inert last row. A pull-to-refresh then clears and refills with the first 14 and turns the cell back to loading. Under today's clone call, a reload of page 0 would have produced 28 entries with the first 14 duplicated.

As a second example, suppose the first notices request fails. loadNoticesComplete shows the read-failed toast, noticesPage stays 0, and notices stays empty. Today that is permanent. With the change, opening the drawer finds notices empty and calls loadNotices(0, true). If that succeeds, the drawer fills and its loading row appears.

A test should check that an empty notices list gives a row count of zero. It should check that 14 notices give 15 rows with the last one being the loading cell, and that binding that row issues a request for page 1 only once while it is in flight. A short page must switch the cell to STATUS_NONE. Reloading with clear must leave exactly the new page's items and no duplicates. Tapping the loading row must not start NoticeActivity, and getItem must return null for that index.

@@ -80,6 +80,15 @@
     final int REQUEST_COUNT = 14;
     LoadingCell videoLoadingCell;
     /**
+     * Index of the last notice page that loaded successfully; the drawer's loading row asks for
+     * noticesPage + 1.
+     */
+    int noticesPage = 0;
+    /**
+     * Last row of the notices list; binding it while its status is loading requests the next page.
+     */
+    LoadingCell noticesLoadingCell;
+    /**
      * True while a video request is in flight; loadVideos refuses to start another until
      * loadPageComplete clears it.
      */
@@ -124,6 +133,16 @@
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
+        // Opening the drawer retries the first notice page when nothing has loaded yet, so a failed
+        // start does not leave the drawer empty for good.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (notices.isEmpty()) {
+                    loadNotices(0, true);
+                }
+            }
+        });
 
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -133,6 +152,7 @@
         // Cover image requests carry a Referer header.
         imageHeaders.put("Referer", "https://l2e.example/");
         videoLoadingCell = new LoadingCell(this);
+        noticesLoadingCell = new LoadingCell(this);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -258,12 +278,25 @@
         noticesAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return notices.size();
+                // One extra row for the loading cell once at least one notice is shown, as in the
+                // video list.
+                return notices.size() == 0?0:notices.size() + 1;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int i) {
+                // Type 1 is the loading row, so the list never hands it back as a notice row.
+                return i == notices.size()?1:0;
             }
 
             @Override
             public Object getItem(int i) {
-                return notices.get(i);
+                return i < notices.size()?notices.get(i):null;
             }
 
             @Override
@@ -273,13 +306,20 @@
 
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
+                if (i == notices.size()) {
+                    // the loading cell at the end triggers loading of the next notice page
+                    if (noticesLoadingCell.getStatus() == LoadingCell.STATUS_LOADING && !loadingNotices) {
+                        loadNotices(noticesPage + 1, false);
+                    }
+                    return noticesLoadingCell;
+                }
                 TitleCell<Notice> cell;
-                // Recycled views in this list are always TitleCells created here, so the cast is
-                // taken as given.
-                if (view == null) {
+                // Recycled views of type 0 are always TitleCells created here; the loading row has
+                // its own type and never arrives as view.
+                if (view instanceof TitleCell) {
+                    cell = (TitleCell<Notice>) view;
+                } else {
                     cell = new TitleCell(MainActivity.this);
-                } else {
-                    cell = (TitleCell<Notice>) view;
                 }
 
                 Notice notice = notices.get(i);
@@ -293,8 +333,8 @@
         noticesView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Bounds check against the current list plus the same single-launch guard as the
-                // video list.
+                // Bounds check against the current list keeps taps on the loading row from opening
+                // anything, plus the same single-launch guard as the video list.
                 if (i < notices.size() && !activing) {
                     activing = true;
                     Notice notice = notices.get(i);
@@ -319,6 +359,9 @@
                 // returns false, and that request's callback still stops the spinner.
                 if (!loadVideos(0, true)) {
                 }
+                // Notices are reloaded from page 0 with the same pull, so the drawer stays current;
+                // the spinner still follows only the video request.
+                loadNotices(0, true);
             }
         });
         // Remembered so onStart can tell whether login or logout happened in another screen.
@@ -429,19 +472,25 @@
     }
 
     /**
-     * Same single-flight pattern as loadVideos, guarded by loadingNotices.
-     */
-    void loadNotices(int p, final boolean clear) {
+     * Same single-flight pattern as loadVideos, guarded by loadingNotices: asks for page p of
+     * REQUEST_COUNT notices, clear = true replaces the list, and false is returned without a
+     * request when one is already running.
+     */
+    boolean loadNotices(final int p, final boolean clear) {
         if (loadingNotices) {
-            return;
+            return false;
         }
         loadingNotices = true;
         getTools().requestApi(Configs.BACKEND_HOST + "/notices?p=" + p + "&c=" + REQUEST_COUNT, new Tools.OnApiRequestComplete() {
             @Override
             public void run(JSONObject obj, Exception error) {
+                // As with videos, the notice page advances only on success.
+                if (error == null)
+                    noticesPage = p;
                 loadNoticesComplete(obj, error, clear);
             }
         });
+        return true;
     }
 
     /**
@@ -514,21 +563,26 @@
     }
 
     /**
-     * Parses the notices response and appends each item, then refreshes the drawer list; any error
-     * or bad JSON shows the read-failed toast.
+     * Parses the notices response, replacing the list when clear is set and appending otherwise,
+     * then updates the loading row and refreshes the drawer list; any error or bad JSON shows the
+     * read-failed toast.
      */
     void loadNoticesComplete(JSONObject obj, Exception error, boolean clear) {
         loadingNotices = false;
         if (error == null) {
             try {
+                // Dropped only after a successful response, so a failed reload keeps what was shown.
                 if (clear)
-                    notices.clone();
+                    notices.clear();
                 JSONArray arr = obj.getJSONArray("result");
                 int count = arr.length();
                 for (int i = 0; i < count; i++) {
                     JSONObject nd = arr.getJSONObject(i);
                     notices.add(new Notice(nd));
                 }
+                // A page shorter than REQUEST_COUNT means the server has no more notices, so the
+                // loading row stops asking.
+                noticesLoadingCell.setStatus(count < REQUEST_COUNT?LoadingCell.STATUS_NONE:LoadingCell.STATUS_LOADING);
                 noticesAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
